A badge's caller can choose the logo size, but the gap between the logo and the team name is always 6 units. That looks cramped beside a large logo and loose beside a small one. Let callers choose the gap per badge, and have a changed gap show up when the badge is redrawn. Badges that do not ask for a gap must keep 6 units.

The constructor takes logoSize, so a caller already scales the logo to its surroundings, but the row's arrangement is built in invoke from the literal 6.0F. Nothing on the instance reaches that number. A badge with logoSize 16.0F and one with 64.0F therefore both get a gap of 6.0F, and the only way to alter one is to alter both. What is missing is a per-instance value that sits next to logoSize and feeds the arrangement.

I add a public final spacing field and a seven-argument constructor that takes it last. The six-argument constructor stays with its signature intact and delegates with a default of 6.0F, so existing construction sites keep compiling and keep their gap. I considered deriving the gap from logoSize instead, which would need no new argument, but it would shift every badge whose logo is not of one particular size, and nobody could opt out. Reusing emphasized for this would be worse, because that flag says nothing about distance.

The less obvious part is the last argument to rowMeasurePolicy, which is 54 today. In binary that is 110110, so bits 1 and 2 are set for the first argument and bits 4 and 5 for the second. I read those pairs as a promise that the arrangement and the alignment never change, which is honest while the gap is a literal. Once the gap comes from a field, the promise for the arrangement is false: if a badge with 12.0F is replaced at the same position by one with 6.0F, the callee could probably keep the measure policy remembered for 12.0F. Passing 48 clears the first pair and leaves the second, since the alignment is still VerticalCenterBias every time. The cost is that the arrangement probably gets compared, and the policy perhaps rebuilt, whenever the body runs. That is small, and it applies to default badges too, because a badge returning to 6.0F needs the check just as much. How rowMeasurePolicy treats those bits still has to be checked against its own code.

With the six-argument constructor and logoSize 24.0F, the arrangement receives 6.0F both now and afterwards. With the new constructor and 12.0F as the last argument it receives 12.0F, which cannot be expressed today. Zero gives no gap. I do not clamp or reject negative values: logoSize is stored unchecked as well, and whether a negative gap is useful is a matter for the layout. The class comment states 6-unit spacing as a fixed fact, so it has to describe a default instead.

A test should pin that the six-argument constructor leaves spacing at 6.0F, that the seven-argument one stores what it is given, and that the logo box and the text are laid out that far apart. The most valuable case composes a badge with 12.0F, recomposes the same position with 6.0F, and expects the gap to shrink, since that is the one a stale flag would break.

@@ -1,5 +1,6 @@
 /*
- * Draws a badge as a row with 6-unit spacing and vertically centred children. The row holds a box
+ * Draws a badge as a row with vertically centred children. The gap between them is chosen by the
+ * caller and is 6 units when none is given. The row holds a box
  * tagged "badge" containing the team logo, then the team name in bold text tagged "text". invoke
  * receives the modifier, the composer and the changed flags, and either emits both layout nodes or
  * skips its whole group. Each startReusableNode is closed by an endGroup(true), so the two nodes
@@ -17,16 +18,30 @@
    public final String logo;
    public final float logoSize;
    public final boolean emphasized;
+   /** Gap between the logo box and the team name, in the units of the row arrangement. */
+   public final float spacing;
+
+   /** Gap of a badge whose caller does not choose one. */
+   private static final float DEFAULT_SPACING = 6.0F;
 
    /**
-    * The mask and option arguments are not stored or read, so only the team name, logo, logo size
-    * and emphasis flag reach the instance.
+    * Creates a badge with the default gap between the logo and the team name.
     */
    public BadgeComposable(int mask, boolean option, String teamName, String logo, float logoSize, boolean emphasized) {
+      this(mask, option, teamName, logo, logoSize, emphasized, DEFAULT_SPACING);
+   }
+
+   /**
+    * Creates a badge with the given gap between the logo and the team name. The mask and option
+    * arguments are not stored or read, so only the team name, logo, logo size, emphasis flag and
+    * spacing reach the instance.
+    */
+   public BadgeComposable(int mask, boolean option, String teamName, String logo, float logoSize, boolean emphasized, float spacing) {
       this.teamName = teamName;
       this.logo = logo;
       this.logoSize = logoSize;
       this.emphasized = emphasized;
+      this.spacing = spacing;
    }
 
    @Override
@@ -46,7 +61,10 @@
       // otherwise the body is eligible to run.
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          VerticalBias alignment = EqualityPolicy.VerticalCenterBias;
-         RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 1)), alignment, composer, 54);
+         SpacedArrangement arrangement = new SpacedArrangement(this.spacing, true, new ArrangementAlignment((byte) 1));
+         // The gap can differ between badges, so the flags make no stability promise for the
+         // arrangement (bits 1 and 2 are zero). Only the alignment is marked as fixed (48).
+         RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer, 48);
          int rowKey = Long.hashCode(composer.compoundKeyHash);
          CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
          Modifier rowModifier = RuntimeFunctions.materialize(composer, modifier);
